A job goes on talking to a screen that has gone. Closing a screen drops the result and the failure of jobs bound to its lifecycle, but their progress still reaches the listener. Trimming and the extraction of cover candidates are bound to nothing, and release() does nothing, so they report back whatever happens.

Once a job's screen has ended, or release() has been called, its listener should hear nothing more: no progress, result or failure. The service must accept new jobs after release(). The underlying work may run on. Background composition, which the ffmpeg service runs, stays as it is.

I start from the promise the code already makes. The comment inside execute says that a screen closed meanwhile hears nothing, not even the failure. For the result and the failure that holds: the observable is composed with lifecycle.bindToLifecycle(), and the emitter uses tryOnError, so an exception from work nobody waits for is swallowed. Progress takes another road. Each method hands its progress listener straight to the VideoEditor, and nothing in execute knows about that editor.

The consequence shows in reverse. Say the screen closes when the editor stands at 30 percent. The subscription ends, so ReverseSuccessHandler and ReverseErrorHandler are never called. The editor still holds its ReverseProgressListener, though, and ending a subscription does not tell it to let go. As long as the native work runs, 31, 32 and so on probably still arrive at a listener whose views are gone.

trim and extractCovers are worse off, because they receive no LifecycleProvider at all. Both build their own chain with Observable.fromCallable, subscribe, and throw the returned Disposable away. Nobody can call them off. The one method that ought to help is release(), and its body is a comment saying that it keeps nothing to free. In truth there is something to free: the running jobs and the listeners they hold.

The presenters do call trim and extractCovers without a lifecycle, so I cannot simply add a parameter; the signatures are fixed by VideoEditService and by those callers. That makes release() the natural handle for them. Which presenters call it on teardown still has to be checked, but a service with a release method is the place where they would expect running jobs to be given up.

So I want one path for every job. The part of execute that creates the observable becomes observe, which does the work on Schedulers.io and delivers on the main thread. A second form of observe takes the editor too and swaps its progress listener for an empty one in doFinally. That operator runs once, whether the job completes, fails or is disposed, so there is one hook instead of three.

I replace the listener with an empty lambda rather than wrapping each progress listener in a gate. The editor already accepts a two-argument lambda in extractCovers, so this needs no knowledge of what the various progress listener classes implement. Wrapping the callback interfaces would mean implementing each of them again just to add an if. Passing null might also work, but it rests on the editor checking for null, and an empty listener does not.

Bookkeeping goes into start. It puts a SerialDisposable into a CompositeDisposable, subscribes, and stores the subscription in that handle. When the job is over, doFinally takes the handle out again, so a long-lived processor does not pile up finished subscriptions with their listeners. The handle is registered before subscribing because a job can end during subscribe, for instance when the lifecycle has already finished; adding it afterwards would leave a dead entry behind.

release() then calls jobs.clear(). The choice between clear and dispose matters: a disposed CompositeDisposable disposes everything added later, so a processor used once more after release() would silently never answer. clear gives up what is running and stays usable. Calling release() with no jobs, or twice, is harmless.

Moving trim and extractCovers away from fromCallable is needed for correctness, not only for tidiness. Disposing a job on the io scheduler can interrupt its thread, and the work may throw as a result. fromCallable sends an exception that comes after disposal to the global RxJava error handler, which on Android usually ends the app. Until now nobody could dispose those two chains, so it did not matter. Through observe the exception meets tryOnError and disappears, as it already does for the lifecycle-bound jobs.

For trim I take a clip from 2000 to 5000 milliseconds, so the command carries -ss 2.0 and -t 3.0. If release() is called halfway, the present lines still run to the end and hand completed the output path, or null if the editor returns anything but 0. With the new lines the handle is disposed, so completed is not called at all. Without release() the outcome is the same as now: 0 gives the output path, and another code makes the work return null, which becomes the "no result" exception, and the error branch passes null to completed.

extractCovers keeps its results as well. A non-zero code still throws IllegalStateException and ends in listener.onFailure(), and success still passes new File(dir) to CoverFramesSuccessHandler. That handler is given to subscribe today, so it is a Consumer, and this is why start takes Consumers rather than the Kotlin function types. execute converts its Function1 arguments just as it does now.

For the jobs with a lifecycle the change at each call is small: they pass their editor along. The binding stays where it was, after the move to the main thread. When the lifecycle ends, takeUntil inside the transformer disposes what lies above it, which triggers the silencing. loadTimeCovers has no editor, so it keeps the shorter form of execute and still gains from release(), since both forms go through start.

There are limits I accept. The native work is not stopped; it runs to its end and may leave a file that nobody asks for any more. Deleting it would need to know what each job class returns, which is a separate question. composeBackground goes through FFmpegVideoEditService with its own listener and has no subscription here, so I leave it alone and say so in the class comment. The silencing also assumes that the editor reads its listener when it delivers progress, which is probable but should be confirmed by a test.

A test should hold a job open, end the lifecycle and check that later progress, the result and the failure all stay away; reverse or addCover would serve. The same check belongs to trim and extractCovers with release() in place of the lifecycle, including a run where the work throws after release(). One more should call release() and then start a fresh job on the same processor, expecting its usual result. Finally, an undisturbed job must still report its progress before its result, so that the silencing is shown not to come too early.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
@@ -28,16 +31,24 @@
 
 /**
  * The video edit service of the tool screens. Each job builds its VideoEditor on the calling (main) thread,
- * so progress comes back there, does the work on Schedulers.io and delivers the result on the main thread,
- * bound to the screen's lifecycle. Each job's listeners and handlers are classes of their own in this package.
+ * so progress comes back there, does the work on Schedulers.io and delivers the result on the main thread.
+ *
+ * A job is heard until it is over, the lifecycle it was given ends or release() is called. After that its
+ * listener gets neither progress nor a result nor a failure, though the work itself may run on to its end.
+ * Only composeBackground is outside of this, as FFmpegVideoEditService runs it.
+ *
+ * Each job's listeners and handlers are classes of their own in this package.
  */
 public final class VideoEditorProcessor implements VideoEditService {
     private final FFmpegVideoEditService ffmpeg = new FFmpegVideoEditService();
 
-    private <T> void execute(Function0<T> work, Function1<T, Unit> onSuccess, Function1<String, Unit> onError,
-                             LifecycleProvider<?> lifecycle) {
-        Observable.<T>create(emitter -> {
-            // a screen closed meanwhile hears nothing, not even the failure
+    /** The jobs that somebody still listens to. */
+    private final CompositeDisposable jobs = new CompositeDisposable();
+
+    /** The job of doing work on Schedulers.io and delivering its result, which must not be null, on the main thread. */
+    private static <T> Observable<T> observe(Function0<T> work) {
+        return Observable.<T>create(emitter -> {
+            // a job given up meanwhile delivers nothing, not even the failure
             try {
                 T result = work.invoke();
                 if (result == null) {
@@ -49,9 +60,34 @@
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.<T>bindToLifecycle())
-                .subscribe(onSuccess::invoke, e -> onError.invoke(String.valueOf(e.getMessage())));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The same for work that editor does: its progress falls silent once the job is over or given up. */
+    private static <T> Observable<T> observe(VideoEditor editor, Function0<T> work) {
+        return observe(work).doFinally(() -> editor.setOnProgessListener((v, percent) -> { }));
+    }
+
+    /** Starts the job and keeps hold of it until it is over, so that release() can give it up. */
+    private <T> void start(Observable<T> job, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        SerialDisposable handle = new SerialDisposable();
+        // added first, as the job may be over before subscribe returns
+        jobs.add(handle);
+        handle.set(job.doFinally(() -> jobs.delete(handle)).subscribe(onSuccess, onError));
+    }
+
+    /** Runs work that has no progress to report, bound to the screen's lifecycle. */
+    private <T> void execute(Function0<T> work, Function1<T, Unit> onSuccess, Function1<String, Unit> onError,
+                             LifecycleProvider<?> lifecycle) {
+        start(observe(work).compose(lifecycle.<T>bindToLifecycle()),
+                onSuccess::invoke, e -> onError.invoke(String.valueOf(e.getMessage())));
+    }
+
+    /** Runs work that editor does, bound, like the editor's progress, to the screen's lifecycle. */
+    private <T> void execute(VideoEditor editor, Function0<T> work, Function1<T, Unit> onSuccess,
+                             Function1<String, Unit> onError, LifecycleProvider<?> lifecycle) {
+        start(observe(editor, work).compose(lifecycle.<T>bindToLifecycle()),
+                onSuccess::invoke, e -> onError.invoke(String.valueOf(e.getMessage())));
     }
 
     /** ffmpeg arguments writing one picture per second of the video, scaled to width, into dir as name_N.ext. */
@@ -69,11 +105,9 @@
         String output = FFmpegVideoEditService.newVideoFile("trim_");
         String[] cmd = {"-ss", String.valueOf(startTime / 1000.0), "-i", videoPath,
                 "-t", String.valueOf((endTime - startTime) / 1000.0), output};
-        Observable.fromCallable(() -> editor.executeVideoEditor(cmd) == 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> completed.onLanSongSDKCompleted(ok ? output : null),
-                        e -> completed.onLanSongSDKCompleted(null));
+        // no lifecycle to bind to: release() is what gives this job up
+        Observable<String> job = observe(editor, () -> editor.executeVideoEditor(cmd) == 0 ? output : null);
+        start(job, path -> completed.onLanSongSDKCompleted(path), e -> completed.onLanSongSDKCompleted(null));
     }
 
     /** Fits the video, scaled to fgWidth x fgHeight, in the middle of a black bgWidth x bgHeight canvas. */
@@ -91,7 +125,7 @@
     public void reverse(String videoPath, PathCallback listener, LifecycleProvider<?> lifecycleProvider) {
         VideoEditor editor = new VideoEditor();
         editor.setOnProgessListener(new ReverseProgressListener(listener));
-        execute(new ReverseJob(editor, videoPath), new ReverseSuccessHandler(listener),
+        execute(editor, new ReverseJob(editor, videoPath), new ReverseSuccessHandler(listener),
                 new ReverseErrorHandler(listener), lifecycleProvider);
     }
 
@@ -99,7 +133,7 @@
     public void addWatermarkImage(String videoPath, String watermarkImage, PathCallback listener, LifecycleProvider<?> lifecycleProvider) {
         VideoEditor editor = new VideoEditor();
         editor.setOnProgessListener(new WatermarkProgressListener(listener));
-        execute(new WatermarkJob(editor, videoPath, watermarkImage), new WatermarkSuccessHandler(listener),
+        execute(editor, new WatermarkJob(editor, videoPath, watermarkImage), new WatermarkSuccessHandler(listener),
                 new WatermarkErrorHandler(listener), lifecycleProvider);
     }
 
@@ -108,7 +142,7 @@
     public void crop(String videoPath, int x, int y, int width, int height, PathCallback listener, LifecycleProvider<?> lifecycleProvider) {
         VideoEditor editor = new VideoEditor();
         editor.setOnProgessListener(new CropProgressListener(listener));
-        execute(new CropJob(editor, videoPath, x, y, width, height), new CropSuccessHandler(listener),
+        execute(editor, new CropJob(editor, videoPath, x, y, width, height), new CropSuccessHandler(listener),
                 new CropErrorHandler(listener), lifecycleProvider);
     }
 
@@ -116,7 +150,7 @@
     public void changeSpeed(String videoPath, float speedRate, PathCallback listener, LifecycleProvider<?> lifecycleProvider) {
         VideoEditor editor = new VideoEditor();
         editor.setOnProgessListener(new SpeedProgressListener(listener));
-        execute(new SpeedJob(editor, videoPath, speedRate), new SpeedSuccessHandler(listener),
+        execute(editor, new SpeedJob(editor, videoPath, speedRate), new SpeedSuccessHandler(listener),
                 new SpeedErrorHandler(listener), lifecycleProvider);
     }
 
@@ -124,7 +158,7 @@
     public void compress(String videoPath, float quality, PathCallback listener, LifecycleProvider<?> lifecycleProvider) {
         VideoEditor editor = new VideoEditor();
         editor.setOnProgessListener(new CompressProgressListener(listener));
-        execute(new CompressJob(editor, videoPath, quality), new CompressSuccessHandler(listener),
+        execute(editor, new CompressJob(editor, videoPath, quality), new CompressSuccessHandler(listener),
                 new CompressErrorHandler(listener), lifecycleProvider);
     }
 
@@ -136,7 +170,7 @@
         String output = FFmpegVideoEditService.newVideoFile("cover_");
         String[] cmd = {"-i", videoPath, "-i", coverPath, "-map", "0:v:0", "-map", "0:a?", "-map", "1:v:0",
                 "-c", "copy", "-disposition:v:1", "attached_pic", output};
-        execute(() -> editor.executeVideoEditor(cmd) == 0 ? output : null, new CoverSuccessHandler(listener),
+        execute(editor, () -> editor.executeVideoEditor(cmd) == 0 ? output : null, new CoverSuccessHandler(listener),
                 new CoverErrorHandler(listener), lifecycleProvider);
     }
 
@@ -157,7 +191,7 @@
         editor.setOnProgessListener(new TimeCoverFramesProgressListener(listener));
         String dir = FileSaver.INSTANCE.getTimeCoverDir();
         Function0<Integer> work = new TimeCoverFramesJob(editor, framesCommand(videoPath, 160, dir, "TimeCover_%d.png"));
-        execute(() -> {
+        execute(editor, () -> {
             FileUtils.deleteAllInDir(dir);
             return work.invoke();
         }, new TimeCoverFramesSuccessHandler(listener), new TimeCoverFramesErrorHandler(listener), lifecycleProvider);
@@ -170,15 +204,15 @@
         editor.setOnProgessListener((v, percent) -> listener.onProgress(percent));
         String dir = FileSaver.INSTANCE.getCoverDir();
         String[] cmd = framesCommand(videoPath, 720, dir, "Cover_%d.jpg");
-        Observable.fromCallable(() -> {
+        // no lifecycle to bind to: release() is what gives this job up
+        Observable<File> job = observe(editor, () -> {
             FileUtils.deleteAllInDir(dir);
             if (editor.executeVideoEditor(cmd) != 0) {
                 throw new IllegalStateException("no cover frames");
             }
             return new File(dir);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CoverFramesSuccessHandler(listener), e -> listener.onFailure());
+        });
+        start(job, new CoverFramesSuccessHandler(listener), e -> listener.onFailure());
     }
 
     /** Blurs away the logo boxes given as x, y, width, height groups (4, 8, 12 or 16 numbers). */
@@ -186,7 +220,7 @@
     public void removeWatermark(String videoPath, List<Float> boxes, PathCallback listener, LifecycleProvider<?> lifecycleProvider) {
         VideoEditor editor = new VideoEditor();
         editor.setOnProgessListener(new RemoveWatermarkProgressListener(listener));
-        execute(new RemoveWatermarkJob(boxes, editor, videoPath), new RemoveWatermarkSuccessHandler(listener),
+        execute(editor, new RemoveWatermarkJob(boxes, editor, videoPath), new RemoveWatermarkSuccessHandler(listener),
                 new RemoveWatermarkErrorHandler(listener), lifecycleProvider);
     }
 
@@ -200,8 +234,10 @@
         return ffmpeg.getVideoSize(videoPath);
     }
 
+    /** Gives up the jobs still running, so that their listeners hear nothing more. New jobs may follow. */
     @Override
     public void release() {
-        // keeps nothing to free
+        // not dispose(), which would give up every later job as well
+        jobs.clear();
     }
 }
